An installment reports itself as not paid off whenever the separate paidOff flag was never set, even when the paid principal, interest and late fee already cover what is owed. Responses that omit the flag, or send it stale, make settled installments look open. That misleads any screen or check that asks the bean whether an installment is done. Asking an installment whether it is paid off should give true once every paid amount covers its owed amount. A flag that is set to true should still count, and amounts that cannot be read should not be guessed at.

Today the bean answers isPaidOff by returning the stored boolean and nothing else. The class comment says so plainly: paidOff is stored on its own rather than worked out from paid versus owed amounts. The field comment repeats it, saying the flag changes only through setPaidOff even when the paid amounts reach the owed ones. So the bean carries everything needed to know whether an installment is settled, yet it ignores that data. The answer depends entirely on whoever filled the flag.

The bean is filled from JSON through a Gson TypeToken over a list of DueBean, so the flag comes from the server payload. If that payload leaves paidOff out, Gson leaves the primitive at its default false. An installment whose principalPaid equals principal, and whose interest and late fee are also covered, then reports false. That is the bug. The amounts say one thing and the accessor says another.

I want isPaidOff to return true when the flag is true, or when all three paid amounts cover their owed amounts. I am keeping the flag as the first check on purpose. A server may mark an installment settled through a waiver or write-off even though the paid fields fall short, and that decision must not be overridden. What changes is only the case where the flag is false and the amounts show a settled installment.

I considered replacing the flag with a purely derived value, but that would throw away the waiver case above, so I rejected it. I also considered changing setPaidOff or the field. That would not help, because Gson and Java serialization both write the field directly. Leaving the field and setter alone also means the stored JSON shape and the serialized form do not move. Only the getter's answer gets wider.

The amounts are Strings, so the comparison needs parsing. BigDecimal from the standard library is the right tool, because it parses plain decimal text exactly and its compareTo ignores scale. So "5.5" and "5.50" compare equal, which a String comparison would get wrong. Double would bring rounding into money, so I avoid it.

Edge cases decide most of the shape. A missing or blank amount counts as zero, since a late fee of null realistically means there is no late fee. The same goes for lateFeePaid. There is one exception: principal itself must be present. Otherwise a freshly constructed bean with every field null would compare zero against zero and claim to be paid off. If any amount is not a plain decimal, for example "1,200.00" with a grouping comma, the constructor throws NumberFormatException. I catch it and treat the comparison as failed. The answer then falls back to the flag rather than guessing. A paid amount larger than the owed one still counts as covered, because the comparison is greater-or-equal.

Here is a concrete example. Take principal "100.00", principalPaid "100", interest "5.5", interestPaid "5.50", lateFee and lateFeePaid null, and paidOff false. Today isPaidOff returns false. With the new logic each pair compares at or above zero difference, so it returns true. With principalPaid "80" instead, the principal pair fails and the result stays false, the same as now. With paidOff true and principalPaid "80", the result is true both before and after.

Besides the accessor, several comments become false and must be mended. The class header says nothing here parses or compares the amounts and that paidOff is not worked out from them. The paidOff field comment says the flag alone decides even when amounts match. Both need rewording to describe the new rule. I also want a short note where the amount fields are declared, saying they are expected to hold plain decimal text and that isPaidOff reads them. That way a future change to their format is made knowingly. The import for BigDecimal goes in at the top. The helpers are private, so they add nothing to the bean's public surface or its serialized state.

Callers that read getLateFee, getLateFeePaid, getInterest and getDayInDefault get exactly what they got before, because those getters are untouched. Code that calls isPaidOff probably exists elsewhere in the ious screens. It should be checked that none of it relies on false meaning "flag absent", though that reading would itself be the bug.

A test should pin down the following. A bean with only the flag set returns true. A bean with matching amounts at different scales and no flag returns true. A short principal payment returns false. A bean with every field null returns false. A grouped or otherwise unparseable amount returns whatever the flag says. Null late fee fields should count as zero on both sides.

@@ -1,13 +1,15 @@
 /*
  * Holds one numbered installment: its due and actual dates, the interest start date, and
  * principal, interest and late fee, each with an amount paid. It also holds dayInDefault and a
- * paidOff flag. Amounts and dates are Strings, so nothing here parses, compares or sums them.
- * paidOff is stored on its own rather than worked out from paid versus owed amounts. The class is
- * Serializable, and each accessor stores or returns its field unchanged.
+ * paidOff flag. Amounts and dates are Strings; only isPaidOff reads the amounts, comparing each
+ * paid amount with the owed one. A paidOff flag that is set still wins, but an unset flag no
+ * longer reports false for an installment whose paid amounts cover what is owed. The class is
+ * Serializable, and every other accessor stores or returns its field unchanged.
  */
 package com.weltevo.wyzj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DueBean implements Serializable{
 
@@ -25,6 +27,10 @@
      * schedule.
      */
     private int installmentNumber;
+    /**
+     * interest, principal and lateFee and their paid counterparts are expected to hold plain
+     * decimal text; isPaidOff compares each paid amount with its owed amount.
+     */
     private String interest;
     private String interestPaid;
     private String lateFee;
@@ -120,13 +126,14 @@
 
 
     /**
-     * paidOff defaults to false and changes only through setPaidOff, even when the paid amounts
-     * reach the owed ones.
+     * paidOff defaults to false and changes only through setPaidOff. isPaidOff also reports true
+     * when principalPaid, interestPaid and lateFeePaid each cover principal, interest and lateFee,
+     * so a flag that was never set does not hide a settled installment.
      */
     private boolean paidOff;
 
     public boolean isPaidOff() {
-        return paidOff;
+        return paidOff || isSettledByAmounts();
     }
 
     public void setPaidOff(boolean paidOff) {
@@ -148,4 +155,38 @@
     public void setPrincipal(String principal) {
         this.principal = principal;
     }
+
+    /**
+     * Compares each paid amount with its owed amount. A missing owed or paid amount counts as zero,
+     * but principal must be present; any amount that is not a plain decimal number makes the
+     * comparison fail, leaving the decision to the stored flag.
+     */
+    private boolean isSettledByAmounts() {
+        if (principal == null || principal.trim().length() == 0) {
+            return false;
+        }
+        return covers(principalPaid, principal)
+                && covers(interestPaid, interest)
+                && covers(lateFeePaid, lateFee);
+    }
+
+    private static boolean covers(String paid, String owed) {
+        BigDecimal paidAmount = parseAmount(paid);
+        BigDecimal owedAmount = parseAmount(owed);
+        if (paidAmount == null || owedAmount == null) {
+            return false;
+        }
+        return paidAmount.compareTo(owedAmount) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
